The title-screen tests stop short in a few places. Mode 1 is said to have six entries, but nothing checks that the cursor moves through all six and holds at the last. The cursor sprite is only followed for one step. FIRE on the "no save" message is never tried. The settings round trip relies on the cursor being back at 0 without ever checking it. The tests should pin these behaviours so a regression in clamping, sprite placement or message handling fails a check rather than going unnoticed.

The suite starts a MIDlet through `Player`, presses keys, and reads back the title screen's state. That state is the `index` of the private `menu` field, the `message` on `system.game`, and pixels from `player.pixel`. The tests already cover several things. The cursor clamps at index 4 of five entries. Continue without a save shows "无效存档". Entries 2 and 3 open settings enabled or disabled. The last entry exits. In mode 1 the fifth entry shows the WAPURL. The cursor sprite moves by `itemSpacing` for one DOWN. Each of these is checked at only one point, and the interesting boundaries around it are left alone.

The clearest gap is mode 1. The test name promises six items, and the comment says exit moves to the sixth. The only evidence is one DOWN after the WAPURL entry followed by FIRE ending the MIDlet. Nothing checks that the cursor stops at 5 rather than wrapping or running past it. Nothing checks that UP brings it back to 0 in that mode either. The five-entry clamp is pinned in the first test, so the six-entry case deserves the same treatment. I want a separate test that builds a `Player("mode: 1")` and presses DOWN eight times, which is more than enough to overshoot. It then expects `index` 5, presses UP eight times, and expects 0. Under the present lines this behaviour is simply unchecked. With the new test, a clamp hard-coded to four would fail at the first assertion. I leave out the WAPURL attribute here because the index does not depend on it.

The second gap is the cursor sprite. `theCursorSpriteMovesByItemSpacing` sets `cursorX: 20`, `cursorY: 120` and `itemSpacing: 12`. It reads the pixel one inside the sprite at (21, 121), presses DOWN once, and sees it at (21, 133) with (21, 121) cleared. That proves one step but not that the offset is a plain product of index and spacing all the way down. It also does not prove that the sprite stays put when the index is clamped. I extend that test with three more DOWNs, checking slots 2, 3 and 4. Slot 4 lies at 121 + 4 × 12 = 169. Each slot is expected to be coloured `CURSOR_COLOR` and the slot just left to be clear. One more DOWN must leave the sprite at 169, and `index` must still read 4. That ties the sprite to the clamped index rather than to the number of key presses.

I write the pixel check as a small helper next to `index`, since it repeats six or seven times. It takes the spacing, the slot left and the slot reached, and asserts `CURSOR_COLOR` at `121 + to * spacing`. When the two slots differ, it asserts that the old spot no longer has that colour. The 21/121 origin is the same one the existing test uses, and the helper's comment says so. I only ever call it for moves downward, or for staying in place. For a downward move the old spot lies above the new sprite's top edge, so the clear check cannot be fooled by the sprite's height. For an upward move it could be, since I do not know how tall the sprite is. I avoid upward moves for that reason.

The same reasoning gives a mode-1 sprite test. With `mode: 1` and the same cursor attributes, five DOWNs put the sprite at 121 + 5 × 12 = 181, and slot 4 at 169 is clear. Another DOWN keeps it at 181 with `index` 5. That sixth slot does not exist in the default mode, so only this test proves the layout makes room for it. The menu strip sits at x 53 and beyond in the spacing-12 layout, going by the existing strip check. So column 21 should only ever show the cursor or the background.

The third gap is the message. The continue test's comment says the first key after the message only clears it. The test uses DOWN for that key, and DOWN is also a key that could plausibly move the cursor. FIRE is the more dangerous case, because a screen that acts on the key after clearing would re-run continue at once. I add a test that reaches the message and then presses FIRE. It expects `message` to be null, the screen still a `MainMenuScreen`, and `index` still 1. A second FIRE must then choose continue again and bring back "无效存档". The present lines say nothing about FIRE here. The new test fixes both halves: the key is swallowed, and afterwards the entry works as before.

The fourth gap is in `itemsTwoAndThreeShowTheSettingAndGoBack`. The loop comment admits that the test counts on the cursor being back at 0 after settings. As written, a cursor left at 2 would only surface on the second pass. Three DOWNs would land on 4, and FIRE would exit the MIDlet, so the failure would read as a wrong screen rather than a wrong index. I add `assertEquals(0, index(player))` right after the return to the title, which makes the assumption an explicit check that fails at the point of cause. I also assert `system.running` there. Settings must not end the MIDlet, and the exit test already uses the same field for the opposite case. The loop comment stays true as it is.

I considered folding the mode-1 clamp into `modeOneHasSixItemsWithTheWapUrlAndExitLast`. That test's key sequence is tuned to land on the WAPURL entry and then on exit. Running the cursor to the end first would change which entry FIRE chooses, and it would mix two concerns in one test with a waitFor in between. A separate test keeps the existing flow untouched and fails with a clearer name.

I also considered scanning a pixel column to find where the sprite starts. That would let the helper locate the cursor without knowing the slot. But the only known fact is that (21, 121) lies inside the sprite, not that 121 is its top row. A scan could land on 120 and make the arithmetic misleading. Checking the known inside pixel at each slot depends only on what the existing test already relies on.

Every new call is one the file already makes in the same form: the `Player` constructor with attribute strings, `action` with and without a count, `pixel`, `index`, and the fields `screen`, `game.message`, `running`. JUnit's `assertNotEquals` is already imported through the static `Assert` import. No new imports are needed. The helper declares `throws Exception` like `index`, since `pixel` is called from tests that declare it.

The header comment lists what the class checks, so I extend it to mention the six-entry clamp in mode 1 and the sprite being followed to the last slot. Otherwise it would undersell the file. No existing assertion is removed or loosened. The first test's clamp check and the single-step sprite check remain exactly as they are, and the new checks only add to them.

The edge cases worth pinning are clamping in both modes, the sprite at the last slot of each mode, the sprite holding still on an extra DOWN, FIRE being swallowed by the message, and the index reset after settings. In the default mode the old lines check only the index at 4. The new lines also require the sprite at y 169 and still there after an extra DOWN. In mode 1 the old lines only check that the entry after the WAPURL exits. The new lines require eight DOWNs to give index 5 and the sprite at y 181 with slot 4 clear.

@@ -1,8 +1,10 @@
 /*
  * Checks the title screen of a MIDlet started with JAD attributes: the painted colours at chosen
  * pixels, the cursor index, the continue entry without a save, the two settings entries, exit, and
- * the extra entry in mode 1. Pixels come from Player.pixel, which repaints the current screen into
- * a 208×208 image. Keys go through Player, so each check sees the frame after its key.
+ * the extra entry in mode 1 with the cursor clamped at the last of its six entries, and the cursor
+ * sprite followed down to the last slot in both modes. Pixels come from Player.pixel, which
+ * repaints the current screen into a 208×208 image. Keys go through Player, so each check sees the
+ * frame after its key.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     private static int index(Player player) throws Exception {
         return ((Menu) Player.get(player.system.screen, "menu")).index;
+    }
+
+    /**
+     * Checks the cursor sprite of a player started with cursorX 20 and cursorY 120: the pixel one
+     * inside slot to shows the cursor, and, when the cursor moved down from slot from, the same
+     * pixel of that slot no longer does.
+     */
+    private static void assertCursorMoved(Player player, int spacing, int from, int to) throws Exception {
+        assertEquals(CURSOR_COLOR, player.pixel(21, 121 + to * spacing));
+        if (from != to) {
+            assertNotEquals(CURSOR_COLOR, player.pixel(21, 121 + from * spacing));
+        }
     }
 
     @Test
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void fireOnTheMessageOnlyClearsItAndFireAgainShowsItAgain() throws Exception {
+        Player player = new Player();
+        player.action(Canvas.DOWN);
+        player.action(Canvas.FIRE);
+        assertEquals("无效存档", player.system.game.message);
+        // FIRE is also only the first key after the message, so it clears the message without
+        // choosing continue a second time.
+        player.action(Canvas.FIRE);
+        assertNull(player.system.game.message);
+        assertTrue(player.system.screen instanceof MainMenuScreen);
+        assertEquals(1, index(player));
+        // With the message gone, FIRE chooses continue again and, still without a save, shows the
+        // same message.
+        player.action(Canvas.FIRE);
+        assertEquals("无效存档", player.system.game.message);
+    }
+
+    @Test
     public void itemsTwoAndThreeShowTheSettingAndGoBack() throws Exception {
         Player player = new Player();
         for (int item = 2; item <= 3; item++) {
@@ -76,6 +108,10 @@
             assertEquals(item == 2, player.system.settingsScreen.enabled);
             player.action(Canvas.FIRE);
             assertTrue(player.system.screen instanceof MainMenuScreen);
+            // Checked here so a cursor left on the settings entry fails at once rather than
+            // sending the next pass to another entry; settings never ends the MIDlet.
+            assertEquals(0, index(player));
+            assertTrue(player.system.running);
         }
     }
 
@@ -108,6 +144,16 @@
     }
 
     @Test
+    public void modeOneMovesTheCursorThroughSixItemsWithoutWrapping() throws Exception {
+        Player player = new Player("mode: 1");
+        // Eight DOWNs from 0 stop at 5, the last of six entries, and eight UPs stop at 0.
+        player.action(Canvas.DOWN, 8);
+        assertEquals(5, index(player));
+        player.action(Canvas.UP, 8);
+        assertEquals(0, index(player));
+    }
+
+    @Test
     public void theCursorSpriteMovesByItemSpacing() throws Exception {
         Player player = new Player("cursorX: 20", "cursorY: 120", "itemSpacing: 12");
         // The cursor sprite is drawn at (cursorX, cursorY), so (21, 121) falls one pixel inside
@@ -119,5 +165,26 @@
         // One DOWN moves the sprite by itemSpacing, from 121 to 133, and clears its old place.
         assertEquals(CURSOR_COLOR, player.pixel(21, 133));
         assertNotEquals(CURSOR_COLOR, player.pixel(21, 121));
+        // Each further DOWN moves it one more slot, to 121 + 4 × 12 = 169 on the last of five
+        // entries, and a DOWN there leaves it in place.
+        for (int slot = 2; slot <= 4; slot++) {
+            player.action(Canvas.DOWN);
+            assertCursorMoved(player, 12, slot - 1, slot);
+        }
+        player.action(Canvas.DOWN);
+        assertCursorMoved(player, 12, 4, 4);
+        assertEquals(4, index(player));
+    }
+
+    @Test
+    public void modeOneShowsTheCursorSpriteOnTheSixthSlot() throws Exception {
+        Player player = new Player("mode: 1", "cursorX: 20", "cursorY: 120", "itemSpacing: 12");
+        // Five slots down at 12 px each puts the pixel one inside the sprite at 121 + 60 = 181,
+        // and a further DOWN leaves it there.
+        player.action(Canvas.DOWN, 5);
+        assertCursorMoved(player, 12, 4, 5);
+        player.action(Canvas.DOWN);
+        assertCursorMoved(player, 12, 5, 5);
+        assertEquals(5, index(player));
     }
 }
